The promotion filter is forgotten whenever the screen is rebuilt. After a user picks regions in the filter sheet and the app is closed or killed, the next launch shows the full, unfiltered list, hides the hash-tag line and reopens the sheet with its defaults, so the same choices have to be made again on every visit. The chosen filter, including "all", should survive a restart. The next load should use it and show its labels, and the sheet should open with it already ticked. The keys sent to the server and exchanged with the sheet must stay the same.

Today the filter state lives only in fields of the fragment: is_filter, is_check_all and the seven is_check_01 to is_check_07 booleans. onActivityResult fills them from the sheet's intent extras, load_promotion turns them into request parameters and the hash-tag line, and onViewClicked packs them into a bundle so the sheet opens with the current ticks. Nothing writes them anywhere else. When a new fragment instance is created, for example after the process is killed, all of them start as false. The first load then sends no filter, text_filter_list is hidden, and because is_filter is false the sheet gets no arguments and shows its own defaults.

The fragment already keeps a SharedPreferences reference named pref. As far as I can tell, init opens the "pref" file in onCreateView and nothing in this class reads it afterwards. That is the natural store for a small set of booleans that should outlive the process. onSaveInstanceState would only cover recreation within a session and would not bring the filter back on a fresh launch, which is the case users notice most.

The awkward part is that each of the seven flags is spelled out by hand in three places: the parameter and label chain in load_promotion, the extras in onActivityResult and the bundle in onViewClicked. Adding persistence the same way would mean two more blocks of seven near-identical lines, one to save and one to restore, and every future region would have to be touched in five places. So I fold the seven fields into one boolean array and add three parallel static arrays. FILTER_CHECK_KEYS holds "is_check_01" to "is_check_07", the names used for the extras and the bundle. FILTER_PARAM_KEYS holds "filter_01" to "filter_07", the request parameter names. FILTER_LABELS holds the seven hash-tag labels in the same order, each with its trailing space. I spell the keys out instead of building them with a format string. That keeps the wire names easy to check against the server and the sheet, and leaves no doubt that they are unchanged. is_check_all and is_filter stay as they are because they are not part of the numbered set.

With the arrays in place, load_promotion loops over the indices and, for each checked box, puts the same "Y" parameter and appends the same label as before, in the same order. The comment above it, about box 01 and 03 giving is_filter, filter_01 and filter_03 plus two labels, stays true. onActivityResult reads each extra by its key with a default of false, just as before. onViewClicked writes each flag under the same key, so the sheet receives exactly the bundle it gets today. I keep the debug log lines: "all : " for is_check_all, then each box logged with its two-digit number. I get that number by cutting the "is_check_" prefix off the key, so the log still reads "01 : true".

Persistence comes down to two small methods placed after onCreateView. save_filter writes is_filter, is_check_all and every box through one editor and calls apply, so the main thread does not wait on disk. restore_filter reads them back, with false as the default everywhere. A device that never saved a filter therefore reads as "no filter", the same state a fresh fragment starts in today. The pref file is probably shared with other screens, so every entry gets a "promotion_filter_" prefix to keep it apart from unrelated keys such as the is_check_NN names, which are generic enough to clash.

Ordering in onCreateView matters. restore_filter has to run after init, which I believe assigns pref (still to be checked), and before load_contents, because the very first request should already carry the filter. I call it directly before load_contents. I also extend the method's javadoc, which already lists the ordering constraints, so the rule is written down. onActivityResult calls save_filter after it has read the extras and before it starts the reload, so the stored state always matches what the reload sends.

Take a user who picks boxes 01 and 03 and then kills the app. Today the next launch posts device_type (and uid when signed in) only, hides text_filter_list, and opening the sheet shows its defaults. With the change, restore_filter sets is_filter to true and is_check[0] and is_check[2] to true. load_promotion then posts is_filter=Y, filter_01=Y and filter_03=Y and shows "#일본 #대양주 " with grey hash marks. Tapping the filter button passes is_filter, is_check_all false, is_check_01 and is_check_03 true and the rest false, so the sheet reopens with those two ticked.

A second example is a user who chose "all". is_check_all is saved as true along with is_filter true. After a restart, load_promotion takes the else branch just as it would have in the same session: no filter parameters, and the hash-tag line is hidden. The sheet still receives is_check_all true, so it shows "all" selected rather than its defaults.

Some edge cases keep their present behaviour. A result where nothing is ticked and "all" is off still sets is_filter and sends only is_filter=Y with an empty but visible label line. That state is now saved and restored as well, which keeps behaviour consistent across restarts. If the fragment instance survives and only its view is rebuilt, restore_filter reads back exactly what the last onActivityResult saved, so the fields do not change. A null intent in onActivityResult would fail as it does today. I am not changing how results arrive, only what is done with them.

What stays the same for everything outside this class: the request parameter names and values, the extras read from the sheet, the argument bundle keys, the label texts and order, and the public surface. The fragment is still created with its no-argument constructor by the activity's pager and by the feed test, and onViewClicked keeps its signature for the generated binding. The only addition to stored data is nine new preference entries under the prefix, which no existing reader depends on.

I also have to fix the comments this makes false. The header says the is_check fields are filled by onActivityResult, sent and handed back. It should now say that the selections are also kept in preferences and read back before the first load. The is_filter javadoc says only the first filter result sets it, and restoring a saved filter now sets it too. The new array gets a short comment tying its order to the key arrays.

A test should pin down the round trip. After a filter result with boxes 01 and 03, a new fragment instance on the same preferences should send is_filter, filter_01 and filter_03 on its first load and hand the same ticks to the sheet. A clean preference file should still produce an unfiltered first load and a sheet with no arguments. A saved "all" should produce no filter parameters on the first load after a restart.

@@ -5,10 +5,11 @@
  * checks connectivity and then posts a settings request that decides whether an ad is wanted and
  * from which network; that request's success, failure and parse-error paths lead on, directly or
  * through ad callbacks, to load_promotion, which rebuilds list_promotion and sets a new
- * ContentAdapter. The is_check fields are filled by onActivityResult, sent with every load, and
- * handed back to the filter sheet when it reopens. A scroll listener fades a small toolbar title
- * in or out once the big title has scrolled past, and the is_hiding and is_showing flags keep the
- * two fades from overlapping.
+ * ContentAdapter. The filter selections are filled by onActivityResult, kept in shared preferences
+ * so they survive a restart, read back in onCreateView before the first load, sent with every
+ * load, and handed back to the filter sheet when it reopens. A scroll listener fades a small
+ * toolbar title in or out once the big title has scrolled past, and the is_hiding and is_showing
+ * flags keep the two fades from overlapping.
  */
 package com.zallevia.airlines.fragment;
 
@@ -163,17 +164,41 @@
     @BindView(R.id.text_filter_list)        TextView        text_filter_list;
 
     /**
-     * Set to true by the first filter result and never reset, so from then on the current
-     * selections are passed back to the filter sheet.
+     * Extra and argument key of each region box, as the filter sheet names them; index i of
+     * is_check, FILTER_PARAM_KEYS and FILTER_LABELS belongs to the same box.
+     */
+    private static final String[] FILTER_CHECK_KEYS = {
+            "is_check_01", "is_check_02", "is_check_03", "is_check_04",
+            "is_check_05", "is_check_06", "is_check_07"
+    };
+    /**
+     * Request parameter sent as "Y" for each checked box.
+     */
+    private static final String[] FILTER_PARAM_KEYS = {
+            "filter_01", "filter_02", "filter_03", "filter_04",
+            "filter_05", "filter_06", "filter_07"
+    };
+    /**
+     * Hash-tag label shown in text_filter_list for each checked box, with its trailing space.
+     */
+    private static final String[] FILTER_LABELS = {
+            "#일본 ", "#동남아 ", "#대양주 ", "#중화권 ",
+            "#국내선 ", "#유럽/미주 ", "#특가 캘린더 "
+    };
+    /**
+     * Prefix of the filter entries in the shared "pref" file, so they do not clash with other keys.
+     */
+    private static final String PREF_FILTER_PREFIX = "promotion_filter_";
+
+    /**
+     * Set to true by the first filter result, or by restore_filter when a filter was saved earlier,
+     * and never reset, so from then on the current selections are passed back to the filter sheet.
      */
     private boolean is_filter = false;
-    private boolean is_check_01 = false;
-    private boolean is_check_02 = false;
-    private boolean is_check_03 = false;
-    private boolean is_check_04 = false;
-    private boolean is_check_05 = false;
-    private boolean is_check_06 = false;
-    private boolean is_check_07 = false;
+    /**
+     * One flag per region box, in the order of FILTER_CHECK_KEYS.
+     */
+    private boolean[] is_check = new boolean[FILTER_CHECK_KEYS.length];
     /**
      * When true, load_promotion sends no filter flags and hides the filter text, even if some
      * single boxes are also checked.
@@ -203,8 +228,9 @@
     
     /**
      * Order matters: views are bound before init and initRrefresh use them, the layout manager is
-     * set before any adapter arrives, and Audience Network is initialised before load_contents can
-     * ask for a FAN ad.
+     * set before any adapter arrives, Audience Network is initialised before load_contents can ask
+     * for a FAN ad, and the saved filter is read back after init opens the preferences and before
+     * the first load sends it.
      */
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -222,10 +248,39 @@
             progress_bar.setVisibility(View.VISIBLE);
         }
 
+        restore_filter();
         load_contents();
         nested_promotion.getViewTreeObserver().addOnScrollChangedListener(this);
 
         return view;
+    }
+
+    /**
+     * Reads back the filter that save_filter stored. Entries that were never saved read as false,
+     * which is the same unfiltered state a fresh fragment starts in.
+     */
+    private void restore_filter() {
+        is_filter = pref.getBoolean(PREF_FILTER_PREFIX + "is_filter", false);
+        is_check_all = pref.getBoolean(PREF_FILTER_PREFIX + "is_check_all", false);
+
+        for (int i = 0; i < FILTER_CHECK_KEYS.length; i++) {
+            is_check[i] = pref.getBoolean(PREF_FILTER_PREFIX + FILTER_CHECK_KEYS[i], false);
+        }
+    }
+
+    /**
+     * Stores the current filter so that restore_filter can apply it again after the app or this
+     * screen is recreated.
+     */
+    private void save_filter() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_FILTER_PREFIX + "is_filter", is_filter);
+        editor.putBoolean(PREF_FILTER_PREFIX + "is_check_all", is_check_all);
+
+        for (int i = 0; i < FILTER_CHECK_KEYS.length; i++) {
+            editor.putBoolean(PREF_FILTER_PREFIX + FILTER_CHECK_KEYS[i], is_check[i]);
+        }
+        editor.apply();
     }
 
     /**
@@ -567,33 +622,11 @@
             params.put("is_filter", "Y");
             String filter_text = "";
 
-            if(is_check_01) {
-                params.put("filter_01", "Y");
-                filter_text += "#일본 ";
-            }
-            if(is_check_02) {
-                params.put("filter_02", "Y");
-                filter_text += "#동남아 ";
-            }
-            if(is_check_03) {
-                params.put("filter_03", "Y");
-                filter_text += "#대양주 ";
-            }
-            if(is_check_04) {
-                params.put("filter_04", "Y");
-                filter_text += "#중화권 ";
-            }
-            if(is_check_05) {
-                params.put("filter_05", "Y");
-                filter_text += "#국내선 ";
-            }
-            if(is_check_06) {
-                params.put("filter_06", "Y");
-                filter_text += "#유럽/미주 ";
-            }
-            if(is_check_07) {
-                params.put("filter_07", "Y");
-                filter_text += "#특가 캘린더 ";
+            for (int i = 0; i < FILTER_CHECK_KEYS.length; i++) {
+                if(is_check[i]) {
+                    params.put(FILTER_PARAM_KEYS[i], "Y");
+                    filter_text += FILTER_LABELS[i];
+                }
             }
 
             // Wraps only the hash marks in a grey font tag, so the label words keep the view's own
@@ -791,22 +824,17 @@
         if(requestCode == Define.REQUEST_PROMOTION_FILTER) {
             is_filter = true;
             is_check_all = data.getBooleanExtra("is_check_all", false);
-            is_check_01  = data.getBooleanExtra("is_check_01", false);
-            is_check_02  = data.getBooleanExtra("is_check_02", false);
-            is_check_03  = data.getBooleanExtra("is_check_03", false);
-            is_check_04  = data.getBooleanExtra("is_check_04", false);
-            is_check_05  = data.getBooleanExtra("is_check_05", false);
-            is_check_06  = data.getBooleanExtra("is_check_06", false);
-            is_check_07  = data.getBooleanExtra("is_check_07", false);
+            for (int i = 0; i < FILTER_CHECK_KEYS.length; i++) {
+                is_check[i] = data.getBooleanExtra(FILTER_CHECK_KEYS[i], false);
+            }
 
             Log.w("필터", "all : " + is_check_all);
-            Log.w("필터", "01 : " + is_check_01);
-            Log.w("필터", "02 : " + is_check_02);
-            Log.w("필터", "03 : " + is_check_03);
-            Log.w("필터", "04 : " + is_check_04);
-            Log.w("필터", "05 : " + is_check_05);
-            Log.w("필터", "06 : " + is_check_06);
-            Log.w("필터", "07 : " + is_check_07);
+            for (int i = 0; i < FILTER_CHECK_KEYS.length; i++) {
+                Log.w("필터", FILTER_CHECK_KEYS[i].substring("is_check_".length()) + " : " + is_check[i]);
+            }
+
+            // Saved before the reload, so what is stored always matches what the reload sends.
+            save_filter();
 
             // The spinner is turned on here because this reload does not come from a swipe, and
             // the list fades out the same way as in onRefresh.
@@ -851,13 +879,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_filter", is_filter);
                     bundle.putBoolean("is_check_all", is_check_all);
-                    bundle.putBoolean("is_check_01", is_check_01);
-                    bundle.putBoolean("is_check_02", is_check_02);
-                    bundle.putBoolean("is_check_03", is_check_03);
-                    bundle.putBoolean("is_check_04", is_check_04);
-                    bundle.putBoolean("is_check_05", is_check_05);
-                    bundle.putBoolean("is_check_06", is_check_06);
-                    bundle.putBoolean("is_check_07", is_check_07);
+                    for (int i = 0; i < FILTER_CHECK_KEYS.length; i++) {
+                        bundle.putBoolean(FILTER_CHECK_KEYS[i], is_check[i]);
+                    }
 
                     fragment.setArguments(bundle);
                 }
